The arithmetic in correctErrors is longer than what it computes. The single-term polynomials it needs are assembled by hand in two places. The division loop checks twice, a few lines apart, for a negative degree difference. A plain flip of the lowest bit is written as a conditional with two different bit operations. A reader has to work out that these pieces agree before trusting any change to the decoder. Please simplify this arithmetic so that each idea is expressed once. Corrected words, returned counts and thrown exceptions must stay exactly as they are today.

The division part of correctErrors needs polynomials with a single non-zero term. The first is the starting value of r, a leading 1 followed by syndromeBytes zeros. The others are the quotient terms that go into q on every pass of the inner loop. Both are built the same way: allocate an IntArray one longer than the degree, write the coefficient at index 0, and wrap the array in a GaloisFieldPoly. Both also come with a check that throws IllegalArgumentException when the degree is negative. The two versions use different local names, so it takes a moment to see that they do the same job.

The inner loop adds more noise. The check on degreeDiff stands once before the quotient term is built and again right after q is updated, although degreeDiff is a val and cannot change in between. The loop condition already requires r.getDegree() to be at least rLast.getDegree(), so the subtraction should never give a negative value here in the first place. Neither copy protects anything that the other does not.

I want one private helper, buildMonomial, that takes the field, the degree and the coefficient. It rejects a negative degree with the same IllegalArgumentException, returns the field's c for a zero coefficient, and otherwise builds the array with the coefficient in front. The starting r then becomes a call with degree syndromeBytes and coefficient 1, and the quotient term becomes a call with degreeDiff and scale. Keeping the degree check inside the helper means that a negative syndromeBytes that reaches this point still meets the same exception, after rLast has been constructed, just as now.

With syndromeBytes equal to 4, the present lines allocate five entries and set the first to 1, which gives [1,0,0,0,0]. The helper allocates degree + 1 entries, also five, and writes the same 1 at index 0. In the loop, a degreeDiff of 2 and a scale of 7 give [7,0,0] today, and the helper gives [7,0,0] too. A degreeDiff of 0 gives a one-element array holding scale in both versions, so the constant term needs no special handling.

The zero coefficient needs a little care. Today the loop substitutes the local zero when scale is 0, while the helper returns field.c. The scaled copy of rLast just below already uses c of its own field as its zero result, and zero is probably that same polynomial, but I still have to confirm this where zero is assigned. The starting r passes 1, so it never takes that branch. I keep the branch rather than arguing that scale cannot be 0, because that argument depends on how the field's b behaves.

I considered building the scaled and shifted copy of rLast with a general polynomial multiplication as well, since it is a product with the same monomial. That would call b with zero operands and xor the results, so equality would rest on the field's multiplication instead of on these lines. The existing scale test there stays, and the helper covers only the construction that is truly duplicated.

The last piece is the factor used when the error magnitudes are computed. For an even diff the code sets the lowest bit, and for an odd diff it clears it. Both cases are diff xor 0x1: 6 becomes 7 and 5 becomes 4 either way, and 0 becomes 1. Writing the xor directly also says what the step means, because addition in this field is an xor, as the rest of the method already assumes when it adds coefficients. The comment should give that reason instead of explaining a conditional that no longer exists.

Tests should go through correctErrors, since the helper is private. A clean word should return 0 and stay untouched. A word with one damaged symbol should come back repaired with a count of 1. A word with at least two damaged symbols matters most, because the xor factor is only used when i differs from j, which needs two or more locations. Comparing the whole array as well as the count pins down the magnitudes, not just the positions.

@@ -100,14 +100,9 @@
             return 0
         }
         var rLast = GaloisFieldPoly(galoisField, syndromeCoefficients)
-        if (syndromeBytes < 0) {
-            throw IllegalArgumentException()
-        }
         // This is a leading 1 followed by zeros, the monomial of degree syndromeBytes in
         // highest-first order; for example, syndromeBytes 4 gives [1,0,0,0,0].
-        val monomialCoefficients = IntArray(syndromeBytes + 1)
-        monomialCoefficients[0] = 1
-        var r = GaloisFieldPoly(galoisField, monomialCoefficients)
+        var r = buildMonomial(galoisField, syndromeBytes, 1)
         // The order is set so that, after the loop's first swap, r holds the higher-degree
         // polynomial being divided and rLast holds the divisor.
         if (r.getDegree() >= rLast.getDegree()) {
@@ -145,22 +140,7 @@
             while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
                 val degreeDiff = r.getDegree() - rLast.getDegree()
                 val scale = galoisField.b(r.getCoefficient(r.getDegree()), dltInverse)
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
-                // A zero scale adds nothing, so the shared zero polynomial is used rather than a
-                // monomial with a zero leading coefficient.
-                val monomial: GaloisFieldPoly = if (scale == 0) {
-                    zero
-                } else {
-                    val coefficients = IntArray(degreeDiff + 1)
-                    coefficients[0] = scale
-                    GaloisFieldPoly(galoisField, coefficients)
-                }
-                q = q.addOrSubtract(monomial)
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
+                q = q.addOrSubtract(buildMonomial(galoisField, degreeDiff, scale))
                 val rLastField = rLast.field as w6.a_2
                 val product: GaloisFieldPoly = if (scale == 0) {
                     rLastField.c
@@ -257,9 +237,9 @@
             for (j in 0 until length) {
                 if (i != j) {
                     val diff = galoisField.b(errorLocations[j], xiInverse)
-                    // The conditional flips the lowest bit of diff, the same as diff xor 1; for
+                    // Addition in the field is xor, so adding 1 flips the lowest bit of diff; for
                     // example, 6 becomes 7 and 5 becomes 4.
-                    productOfDifferences = galoisField.b(productOfDifferences, if ((diff and 0x1) == 0) (diff or 0x1) else (diff and 0x1.inv()))
+                    productOfDifferences = galoisField.b(productOfDifferences, diff xor 0x1)
                 }
             }
             val magnitude = galoisField.b(omega.evaluateAt(xiInverse), galoisField.a(productOfDifferences))
@@ -290,6 +270,22 @@
             received[position] = received[position] xor errorMagnitudes[i]
         }
         return errorLocations.size
+    }
+
+    // Builds the polynomial whose only term has the given degree and coefficient, in highest-first
+    // order; for example, degree 2 and coefficient 7 give [7,0,0].
+    private fun buildMonomial(field: w6.a_2, degree: Int, coefficient: Int): GaloisFieldPoly {
+        if (degree < 0) {
+            throw IllegalArgumentException()
+        }
+        // A zero coefficient gives the shared zero polynomial rather than a monomial with a zero
+        // leading coefficient.
+        if (coefficient == 0) {
+            return field.c
+        }
+        val coefficients = IntArray(degree + 1)
+        coefficients[0] = coefficient
+        return GaloisFieldPoly(field, coefficients)
     }
 
     override fun accept(o1: Any) {
